In handleFailedResponse, the steps for retrying a send are held in a Runnable that is called directly like an ordinary method when no package is given, and handed to the executor for a delayed run otherwise. It reads as if both cases were asynchronous, which misleads anyone reasoning about threads. Make the immediate and the delayed retry plainly distinguishable, with behaviour, order and timing unchanged.

Today handleFailedResponse builds a local Runnable named retrySending before it knows which kind of failure it has. The body logs a verbose line, sets the sending flag to false and calls onResume. If activityPackage is null, the code calls retrySending.run() and returns; otherwise the same object goes to executor.scheduleDelayed with waitTime. A Runnable normally signals work that something else will run, so a bare run() on it is easy to misread as a hand-off, when it is really a synchronous call on whichever thread delivered the failure.

The three steps are just a piece of this class's behaviour, so I want them in a private method called retrySending. The null branch then calls it as a plain method, which is exactly what happens there. The delayed branch wraps the call in an anonymous Runnable at the point where the executor needs one, so the deferred case is the only one that mentions a task. The method's comment can say that it works on the calling thread, which nothing at this spot spells out at present.

I considered sending the null case through the executor too, so that both paths would look alike. That would move the clearing of the flag to a later moment and perhaps another thread, which is a change of behaviour and not a tidier spelling. A lambda would be shorter, but the present code writes its Runnable as an anonymous class, and I would have to check the language level of the build before relying on anything newer. The anonymous class is safe and matches what is there.

Two inputs show that the results agree. With a null activityPackage, the present lines log, clear the flag and call onResume before handleFailedResponse returns; the new lines do the same three things in the same order, also before the return. With a real package and a waitTime of 2500, the present lines schedule the body for 2500 milliseconds later and clear nothing beforehand; the new lines schedule a task with the same delay and unit, and its run method calls retrySending, so the flag is again cleared only when the delay has passed. The existing comment about the delayed retry stays true.

Inside the anonymous class, retrySending() resolves to the enclosing object's method, just as onResume() does in the present Runnable, so the same instance is acted on. The method is private, so callers have nothing to adapt to. A test should pin down the contrast between the branches: after a null-package failure the flag is already false on return and nothing has been passed to scheduleDelayed, while after a failure with a package there is one scheduled task and the flag stays set until that task runs.

@@ -114,18 +114,10 @@
             callback.onInput(failResponse);
         }
 
-        Runnable retrySending = new Runnable() {
-            @Override public void run() {
-                logger.verbose(StringTable.get(18039));
-                sending.set(false);
-                onResume();
-            }
-        };
-
         if (activityPackage == null) {
             // this response doesn't correspond to a packet,
             // retry sending immediately
-            retrySending.run();
+            retrySending();
             return;
         }
 
@@ -141,7 +133,22 @@
 
         // The delayed retry clears the flag and submits sendFirstPackage again, so the same head
         // package is resent; it stays queued because only a success response removes it.
-        executor.scheduleDelayed(retrySending, waitTime, TimeUnit.MILLISECONDS);
+        executor.scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retrySending();
+            }
+        }, waitTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clears the sending flag on the calling thread and then asks for the head package to be sent
+     * again. Called directly for an immediate retry, or from a scheduled task for a delayed one.
+     */
+    private void retrySending() {
+        logger.verbose(StringTable.get(18039));
+        sending.set(false);
+        onResume();
     }
 
     @Override
